When an upgrade is applied, each changed stat's icon flies in a fixed direction: eyes up, luck right, pet speed down, shields left. If two neighbouring stats change, or three stats, the burst leans to one side and leaves a gap, so it looks unbalanced.

Spread the icons evenly around the full circle for however many stats changed, keeping their clockwise order. The first changed stat keeps its present direction. A single change, an opposite pair and all four together must look as they do now. Tint, launch order and timing must not change.

Each of the four blocks in prepare does the same job for its own stat. When the stat differs from the one in prev, the block advances prev_n, calls prepare on the icon with that number, gives the icon a hard-coded direction through set_speed, and adds it to cont. The directions are (0, 1) for eyes, (1, 0) for luck, (0, -1) for pet speed and (-1, 0) for shields, which are the four axis directions taken clockwise from straight up.

These constants only balance when the changed stats happen to sit opposite each other, or when all four change. The direction is chosen inside the block for one stat, and at that point nothing knows how many other stats will follow. That is the cause of the lopsided burst: the layout depends on which stats changed, while an even layout depends on how many changed.

Take an upgrade that changes eyes and luck only. Under the present lines the eyes icon gets (0, 1) and the luck icon gets (1, 0), so both occupy one quarter of the circle and the other three quarters are empty. The two directions sum to (1, 1), a clear lean towards the upper right. An upgrade that changes eyes, luck and pet speed gives (0, 1), (1, 0) and (0, -1), which sums to (1, 0), so the whole left side stays bare.

The count has to be known before any direction is set, so I split the work into two steps. The four stat blocks keep their comparisons and their tinting, but they only collect the icon. Once all four have run, a single loop launches the collected icons. I keep the blocks instead of folding them into a table, because their conditions really differ: eyes is a flag with its own tinting rule, and shields also has to compute shields_change.

For the layout I divide a full turn by the number of collected icons and place them clockwise, one step apart. An angle measured clockwise from straight up turns into a direction as (sin, cos), which gives (0, 1) at zero and (1, 0) at a quarter turn. That matches the axes and the clockwise order that the stats already use, so no icon has to change its place in the sequence.

The remaining choice is the starting angle. Always starting from straight up would be simpler, but a lone luck upgrade would then fly up instead of right, although a single icon has no balance problem to solve. I therefore start from the first changed stat's own direction, stored as a number of quarter turns. Opposite pairs then also stay put: eyes with pet speed still goes up and down, and luck with shields still goes right and left.

With the new lines, the eyes and luck upgrade starts at angle zero with a step of half a turn. Eyes gets (0, 1) as before, and luck now gets (0, -1), so the directions sum to zero. For eyes, luck and pet speed the step is a third of a turn, and the directions are (0, 1), about (0.866, -0.5) and about (-0.866, -0.5). They cancel out as well, and the three icons remain in clockwise order.

When all four stats change, the step is a quarter turn from zero, and the directions are the same four that are hard-coded today. The sine and cosine of multiples of a quarter turn leave tiny residues in double arithmetic, around 1e-16, where the present code passes an exact zero. I set any component below one millionth to zero before handing it over, so the cases that should look the same also pass the same numbers to set_speed.

The diagonal directions are new input for set_speed, which so far only receives axis vectors from here. The new vectors have length 1 like the old ones, so if the icon simply scales the two components into a movement, which it probably does, every icon covers the same distance as today. That is worth confirming in TileBonusUpgradeVisualization_Icon, because logic that treats the two axes separately would need attention.

The timing must not move with the layout. Today prev_n starts at -1 and is incremented before use, so the first changed icon is prepared with 0, the second with 1, and so on. The loop index over the collected icons yields the same numbers in the same order. cont_anim_counter still takes the return value of the last icon's prepare, so two changes still leave it at -6, as the comment beside prev_n describes, and that comment's content moves to the loop.

The order of calls on each icon also stays the same. Tinting with set_black happens in the stat block, and prepare, set_speed and addActor follow in the loop in their present sequence. Icons still enter cont in the order eyes, luck, pet speed, shields, so their drawing order is probably unaffected. The one reordering is that shields_change is now computed before the shield icon is prepared. It reads only the upgrade and BonusesController.part_shields, so I expect no effect from that.

If prev exists but no stat differs, nothing is collected. The loop body never runs, cont_anim_counter stays 0, and every icon is hidden by its else branch as it is now. The step is then a division by zero in double arithmetic, which yields infinity rather than an exception, and no iteration uses it. The launch sits inside the branch where prev is present, so an upgrade without a previous one launches no icons, as before.

The collected icons live in the node itself and are not cleared, so the layout relies on prepare running once per instance. That fits the usage I know of: TileBonus creates a fresh TileBonusUpgradeVisualization and calls prepare on it with the upgrade. The signature of prepare stays the same, so that call needs no change. The header comment, which speaks of four directions, would become false and has to describe the even spread.

A test should pin the directions handed to the icons for each combination of changed stats. The single changes, the two opposite pairs and the full set of four should give exactly today's values. The four neighbouring pairs and the four triples should each sum to zero within a small tolerance, with the first icon on its own axis. Pet speed with shields is a good case for the start angle, because pet speed must stay at (0, -1) while shields moves to (0, 1). The test should also check that two changes still leave the counter at -6.

@@ -1,7 +1,8 @@
 /*
  * Plays the burst shown when an upgrade is applied: a growing, spinning background, plus one icon
- * for each changed stat (eyes, luck, pet speed, shields). The icons fly out in four directions
- * from a slowly rotating container. prepare must run first; it sets the game's scroll lock values,
+ * for each changed stat (eyes, luck, pet speed, shields). The icons fly out from a slowly rotating
+ * container, spread evenly around the circle for however many stats changed; the first one keeps
+ * its own direction. prepare must run first; it sets the game's scroll lock values,
  * builds the icons and seeds cont_anim_counter. update then advances that counter each frame,
  * fires BonusesController checks and the shields-changed popup at fixed counts, fades the node out
  * and closes it.
@@ -20,6 +21,10 @@
     private val i_shield: TileBonusUpgradeVisualization_Icon = TileBonusUpgradeVisualization_Icon(TexturesController.get("bonus_upgrade_p_shield"))
     private var cont_anim_counter = 0
     private var shields_change = 0
+    // Icons of the changed stats, in the order they are launched.
+    private val shown_icons = ArrayList<TileBonusUpgradeVisualization_Icon>()
+    // Direction of the first shown icon, in radians clockwise from straight up.
+    private var first_icon_angle = 0.0
 
     fun prepare(upgrade: Upgrade){
         Game.scroll_lock_counter = 40
@@ -33,55 +38,43 @@
             bg.size.height = size_512.height
             bg.setScale(0f)
             addActor(cont)
-            // prev_n counts changed stats so the icons appear one after another. cont_anim_counter
-            // ends as the delay of the last changed icon; for example, two changes give -6, so
-            // every timeline threshold arrives six updates later. With no change it stays 0.
-            var prev_n = -1
+            // The blocks below only collect the icons of the changed stats. Their directions depend
+            // on how many there are, so they are launched together afterwards.
 
             if (upgrade.eyes != prev!!.eyes){
                 // Eyes is a flag, so only losing it tints the icon; the other stats are tinted on
                 // any decrease.
                 if (! upgrade.eyes)
                     i_eyes.set_black()
-                prev_n++
-                cont_anim_counter = i_eyes.prepare(prev_n)
-                i_eyes.set_speed(0f, 1f)
-                cont.addActor(i_eyes)
+                add_shown_icon(i_eyes, 0)
             } else
                 i_eyes.setHidden(true)
 
             if (upgrade.luck != prev!!.luck){
                 if (upgrade.luck < prev!!.luck)
                     i_luck.set_black()
-                prev_n++
-                cont_anim_counter = i_luck.prepare(prev_n)
-                i_luck.set_speed(1f, 0f)
-                cont.addActor(i_luck)
+                add_shown_icon(i_luck, 1)
             } else
                 i_luck.setHidden(true)
 
             if (upgrade.pet_speed != prev!!.pet_speed){
                 if (upgrade.pet_speed < prev!!.pet_speed)
                     i_speed.set_black()
-                prev_n++
-                cont_anim_counter = i_speed.prepare(prev_n)
-                i_speed.set_speed(0f, -1f)
-                cont.addActor(i_speed)
+                add_shown_icon(i_speed, 2)
             } else
                 i_speed.setHidden(true)
 
             if (upgrade.shields != prev!!.shields){
                 if (upgrade.shields < prev!!.shields)
                     i_shield.set_black()
-                prev_n++
-                cont_anim_counter = i_shield.prepare(prev_n)
-                i_shield.set_speed(-1f, 0f)
-                cont.addActor(i_shield)
+                add_shown_icon(i_shield, 3)
                 // Signed difference against BonusesController.part_shields. A gain pops up at
                 // count 40, while a loss pops up only after checkUpgrades at count 60.
                 shields_change = upgrade.shields - BonusesController.part_shields
             } else
                 i_shield.setHidden(true)
+
+            launch_shown_icons()
         } else
             alpha = 0f
 
@@ -123,6 +116,37 @@
         zRotation = -Vars.gameZRotation
     }
 
+    // home_quarter is the icon's own direction, in quarter turns clockwise from straight up. Only
+    // the first shown icon is sure to fly along it; the others are placed relative to that one.
+    private fun add_shown_icon(icon: TileBonusUpgradeVisualization_Icon, home_quarter: Int){
+        if (shown_icons.isEmpty())
+            first_icon_angle = home_quarter * Math.PI / 2.0
+        shown_icons.add(icon)
+    }
+
+    // Spreads the shown icons evenly over a full turn, clockwise from the first one. A single icon,
+    // an opposite pair and all four icons end up on their own directions.
+    private fun launch_shown_icons(){
+        val step = 2.0 * Math.PI / shown_icons.size
+        for (n in shown_icons.indices){
+            val icon = shown_icons[n]
+            val angle = first_icon_angle + step * n
+            // n makes the icons appear one after another. cont_anim_counter ends as the delay of
+            // the last shown icon; for example, two changes give -6, so every timeline threshold
+            // arrives six updates later. With no change it stays 0.
+            cont_anim_counter = icon.prepare(n)
+            icon.set_speed(direction_part(Math.sin(angle)), direction_part(Math.cos(angle)))
+            cont.addActor(icon)
+        }
+    }
+
+    // Drops the rounding residue of sin and cos, so a direction along an axis has an exact zero.
+    private fun direction_part(value: Double): Float {
+        if (Math.abs(value) < 0.000001)
+            return 0f
+        return value.toFloat()
+    }
+
     fun drop_shileds_changed(){
         var g = Gui_BonusUpgrade_ShieldsChanged()
         g.prepare(shields_change)
